The card page's reply handler tells its three server requests apart only by the bare numbers 0, 1 and 2. Nothing says which number means what, and nothing checks the number passed in. A wrong code is accepted silently. The reply is then read as a token save, and the handler either crashes with a cast error deep inside a network callback or treats a foreign reply as a saved card. The request kinds should have readable names that callers can use, and an unknown code should be refused when the handler is created. The list handling should also be easier to follow apart from the save handling. Today's callers must keep working unchanged.

The handler stores an int request and branches on it in sendData. Code 1 is the list of payment methods, code 0 is a card added from the form, and every other code falls into the else branch, which casts the reply to JsonObject and treats it as a token save. Only three codes are meaningful, but the class accepts any int, and the meaning of each number lives only in a javadoc sentence. A caller writing new CardRequestCallback(this, 2) has to know from that comment that 2 is the Stripe or Google Pay save.

The real weakness is the catch-all else. Suppose someone builds the handler with code 3 and the reply is a JsonObject such as {"OK":1,"message":"Saved"}. Today that runs as a token save: the snackbar shows "Saved", the five card inputs are emptied and loadAllCards runs, even though nobody asked for a card save. Now suppose the code 3 handler is attached to a list request. The reply is a PaymentMethods, the cast to JsonObject fails, and the ClassCastException surfaces inside the network callback. At that point the loader has already been hidden, and the stack trace points nowhere near the caller that picked the wrong number.

I want both problems solved at the point where the mistake is made. First, I give the three codes public names: ADD_CARD for 0, LIST_CARDS for 1 and SAVE_TOKEN for 2. Each gets a short javadoc saying which reply type goes with it, which is exactly the knowledge the casts in sendData rely on. The values stay 0, 1 and 2. CardFragment passes those literals today through getAllCards, stripTokenRequest and addCard, and those calls keep compiling and behaving exactly as before. Second, the constructor throws an IllegalArgumentException naming the code when it is none of the three. With that in place, the else branch really does mean SAVE_TOKEN, and I say so in a comment there.

I consider an enum instead of int constants, but the constructor signature takes an int, and CardFragment passes ints. Switching the parameter type would break those calls, and I am keeping names and signatures other files rely on. I also consider a default branch in sendData that ignores unknown codes, but that would only turn a loud failure into a silent one, and it would fire too late, after the request has gone to the server. Rejecting at construction means the handler is never built, so the request call it is an argument to is probably never made at all.

The second part is readability. The list branch is long: it normalises the answer into a list, saves it through cardRepository, updates the visibility, refreshes the list and, when the parent is a PaymentFragment, toggles its back button. It sits inline in sendData ahead of the save handling, so the two unrelated flows share one method. I move that body unchanged into a private showCards(PaymentMethods) method. sendData then casts once to PaymentMethods under the LIST_CARDS check, hands the result over and returns. The null check on methods moves into showCards with the rest, so a null list answer still ends without touching the repository. All the existing comments travel with their lines. The one that spoke of "request 1" now speaks of the list request.

The order of side effects in sendData must not change. hideLoader still runs first, and the isAdded and binding guard still runs before anything else. Inside showCards the sequence stays the same: saveAll, setCardListVisibility from getCards().isEmpty(), refreshCardList, then toggleBackButton with fragment.cards. The save path keeps its own reading. ADD_CARD compares OK as the string "1", the token path reads OK as an int from the JsonObject, and the message is taken the same way as before in each. I only replace the literal 0 with ADD_CARD in the condition. The comment about the JSON path below stays true, because that path has not moved.

Take code LIST_CARDS with a PaymentMethods whose OK is 1 and whose data holds two cards. Both before and after, saveAll receives those two cards, the visibility argument is false, the list refreshes and the back button toggles. With OK of 0, the list is an empty ArrayList both before and after, the table is cleared and the visibility argument is true. Code ADD_CARD with OK "1" and message "Card added" shows the snackbar, clears the fields and reloads, as today. Code 3 now stops in the constructor with "Unknown card request: 3" instead of reaching sendData. Code -1 stops the same way.

Nothing else in the program should need to change. CardFragment may switch to the named constants later, but it does not have to. The class javadoc gets the names next to the numbers so the mapping reads both ways. The header comment at the top still describes the behaviour accurately, since the save results and the list refresh are untouched.

A test should pin down that constructing with 0, 1 and 2 succeeds and that 3 and -1 throw IllegalArgumentException. With a fragment stub, it should also show that a LIST_CARDS reply with OK of 1 stores the given list and refreshes, while OK of 0 stores an empty list. A null LIST_CARDS reply should leave the repository untouched. For the save codes, the tests should check that a SAVE_TOKEN JsonObject with OK 1 still clears the fields and calls loadAllCards, and that OK 0 leaves the fields alone.

@@ -22,15 +22,28 @@
 import session.AppSessionManager;
 
 /**
- * The card page's server answers: 0 a card added from its fields, 1 the list of payment methods,
- * 2 a card saved from a Stripe or Google Pay token. A null answer is a failed request (the request
- * layer has already said so).
+ * The card page's server answers: ADD_CARD (0) a card added from its fields, LIST_CARDS (1) the
+ * list of payment methods, SAVE_TOKEN (2) a card saved from a Stripe or Google Pay token. A null
+ * answer is a failed request (the request layer has already said so).
  */
 public class CardRequestCallback implements ServerResponse<Object> {
+    /** A card typed into the page's fields; the reply is a PaymentMethodModel. */
+    public static final int ADD_CARD = 0;
+    /** The stored payment methods; the reply is PaymentMethods. */
+    public static final int LIST_CARDS = 1;
+    /** A card saved from a Stripe or Google Pay token; the reply is a JsonObject. */
+    public static final int SAVE_TOKEN = 2;
+
     private final CardFragment fragment;
     private final int request;
 
+    /**
+     * @param request one of ADD_CARD, LIST_CARDS or SAVE_TOKEN; any other code is rejected here,
+     *                since sendData would otherwise read its reply as a token save
+     */
     public CardRequestCallback(CardFragment fragment, int request) {
+        if (request != ADD_CARD && request != LIST_CARDS && request != SAVE_TOKEN)
+            throw new IllegalArgumentException("Unknown card request: " + request);
         this.fragment = fragment;
         this.request = request;
     }
@@ -43,36 +56,23 @@
         // After the view is destroyed binding is null, and requireView in the save path would
         // throw.
         if (!fragment.isAdded() || fragment.binding == null) return;
-        if (request == 1) {
-            // The cast assumes request 1 was made with PaymentMethods as its reply type.
-            PaymentMethods methods = (PaymentMethods) data;
-            if (methods == null) return;
-            // No saved method is an error answer ("No payment method found"): the list is then empty.
-            List<PaymentMethodModel> list = methods.getOK() != null && methods.getOK() == 1 && methods.getData() != null
-                    ? methods.getData() : new ArrayList<>();
-            // saveAll deletes the table first, so an empty list clears every stored method, bank
-            // accounts included.
-            fragment.cardRepository.saveAll(list);
-            // The argument is true when no card is stored. Bank accounts do not count, since
-            // getCards leaves them out.
-            fragment.setCardListVisibility(fragment.cardRepository.getCards().isEmpty());
-            fragment.refreshCardList();
-            // The back button changes only when this page sits inside a PaymentFragment.
-            if (fragment.getParentFragment() instanceof PaymentFragment)
-                ((PaymentFragment) fragment.getParentFragment()).toggleBackButton(fragment.cards);
+        if (request == LIST_CARDS) {
+            // The cast assumes the list request was made with PaymentMethods as its reply type.
+            showCards((PaymentMethods) data);
             return;
         }
         // A save request stops on a null answer, leaving the fields as typed.
         if (data == null) return;
         boolean saved;
         String message;
-        if (request == 0) {
+        if (request == ADD_CARD) {
             PaymentMethodModel answer = (PaymentMethodModel) data;
             // This path compares OK as the string "1", while the JSON path below reads it as an
             // int.
             saved = "1".equals(answer.getOK());
             message = answer.getMessage();
         } else {
+            // Only SAVE_TOKEN is left here, since the constructor turns away every other code.
             JsonObject answer = (JsonObject) data;
             // A reply without OK counts as not saved.
             saved = answer.has("OK") && answer.get("OK").getAsInt() == 1;
@@ -92,4 +92,22 @@
             fragment.loadAllCards();
         }
     }
+
+    /** Replaces the stored payment methods with the listed ones and refreshes the card list. */
+    private void showCards(PaymentMethods methods) {
+        if (methods == null) return;
+        // No saved method is an error answer ("No payment method found"): the list is then empty.
+        List<PaymentMethodModel> list = methods.getOK() != null && methods.getOK() == 1 && methods.getData() != null
+                ? methods.getData() : new ArrayList<>();
+        // saveAll deletes the table first, so an empty list clears every stored method, bank
+        // accounts included.
+        fragment.cardRepository.saveAll(list);
+        // The argument is true when no card is stored. Bank accounts do not count, since
+        // getCards leaves them out.
+        fragment.setCardListVisibility(fragment.cardRepository.getCards().isEmpty());
+        fragment.refreshCardList();
+        // The back button changes only when this page sits inside a PaymentFragment.
+        if (fragment.getParentFragment() instanceof PaymentFragment)
+            ((PaymentFragment) fragment.getParentFragment()).toggleBackButton(fragment.cards);
+    }
 }
